The QR code is sized from the screen's width alone, so in landscape or in a short, wide window the square comes out taller than the screen and cannot be scanned whole. It should fit the screen in either orientation, while ordinary portrait screens keep today's size.

`drawQrCode` takes four fifths of `metrics.widthPixels`, raises it to at least 200, and passes that one number to `EncodingUtils.createQRCode` as both width and height. The height of the screen is never consulted. That works while the width is the shorter side, but the bitmap is square, so as soon as the screen is wider than it is tall the code can outgrow the height. A QR code with a cut-off edge is probably unreadable to the camera, which defeats the purpose of showing it.

On a 1920 by 1080 landscape screen the present lines give 1920*4/5 = 1536 px, well above the 1080 px available. Taking the shorter side gives 1080*4/5 = 864 px, which fits. The same screen in portrait, 1080 by 1920, gives 864 px under both calculations, so the usual case does not move. A window of 1080 by 900 goes from 864 to 720 px, which is the intended difference.

I could ask the activity for its orientation and branch on it, but the smaller of the two metrics answers the question directly and needs no special case for square or split windows. Letting the page scale an oversized bitmap down would leave the drawing oversized and make every page solve the same problem. `QrCodeModelImpl` also calls `drawQrCode(content, activity)`, so fixing the size here serves that page too, with the signature unchanged; its landscape codes get smaller as well. Whether either layout keeps other views beside the code and needs more room still has to be checked on a device.

The 200 px floor stays, now measured against the shorter side: any shorter side under 250 px falls back to it, and below 200 px the code still exceeds the screen, because shrinking further would make it hard to scan. I put the arithmetic into a small package-private method that takes two ints, so a plain unit test can cover it without an activity. The test should pin that swapping width and height gives the same size, that 1080 by 1920 gives 864, and that 800 by 240 gives 200.

@@ -151,17 +151,26 @@
         }
     }
 
-    /** The code at four fifths of the screen's width; null for empty content. */
+    /**
+     * The code at four fifths of the screen's shorter side, so that the square fits in portrait and
+     * in landscape; null for empty content.
+     */
     public static Bitmap drawQrCode(String content, FragmentActivity activity) {
         // A null activity also gives null, which createQrCode turns into onCreateQrCodeFailed.
         if (content == null || content.isEmpty() || activity == null) {
             return null;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The multiplication comes before the division so that 4/5 is not truncated to 0. A 1080
-        // px wide screen gives 1080*4/5 = 864 px square. Any width under 250 px falls back to the
-        // 200 px floor.
-        int size = Math.max(metrics.widthPixels * 4 / 5, 200);
+        int size = qrCodeSize(metrics.widthPixels, metrics.heightPixels);
         return EncodingUtils.createQRCode(content, size, size, null);
     }
+
+    /** The side of the square code in px for a screen of the given size, in either orientation. */
+    static int qrCodeSize(int widthPixels, int heightPixels) {
+        int shorterSide = Math.min(widthPixels, heightPixels);
+        // The multiplication comes before the division so that 4/5 is not truncated to 0. A
+        // shorter side of 1080 px gives 1080*4/5 = 864 px. Any shorter side under 250 px falls
+        // back to the 200 px floor.
+        return Math.max(shorterSide * 4 / 5, 200);
+    }
 }
